The record button's ring can only run from a fresh start or be stopped. If recording is interrupted partway, the ring keeps growing and counting seconds, and the only way out is to start again from zero, so it no longer matches the footage captured. Let callers hold the countdown and later continue from the same point, with the held time left out of the arc and the reported seconds. They should also be able to ask whether it is held. A held button still counts as running, and starting, stopping or resetting it ends the hold.

The ring's progress is derived rather than stored. start() records System.currentTimeMillis() in startTime, and each onDraw reads the clock again into now, with the arc worked out from the time since start(). That keeps the animation simple, but every millisecond after start() counts as progress, whether or not anything is being recorded. No state exists for "begun but not advancing": there is only running, plus the Long.MAX_VALUE start time that stop() and reset() use to mean that nothing is being timed.

A caller that wants to hold the ring today has poor choices. Calling stop() sets running to false and discards the start time. A later start() takes the current time as a new origin and sets lastSecond back to -1, so the arc and the second count both begin again. Leaving the ring alone is no better, because the gap is counted as if it were footage.

I want pause() and resume() to work within the present time model. pause() notes the instant in pausedAt and sets paused. While that flag is set, onDraw uses pausedAt as now instead of the clock. resume() moves startTime forward by the length of the gap and clears the flag. The alternative is to accumulate elapsed time across segments, but that would add a second quantity for every user of startTime to combine. Shifting the origin leaves the meaning of "now minus startTime" intact, so the remaining drawing code should need no change.

Take a start at 1000000, a pause at 1002500, a resume at 1007500, and the default total of 10000 ms. At present nothing can hold the count, so a frame at 1004000 sees 4000 ms elapsed and one at 1008000 sees 8000 ms, four fifths of the total. With the hold, the frame at 1004000 uses 1002500 as now and sees 2500 ms, a quarter of the total. On resuming, startTime becomes 1005000, so the frame at 1008000 sees 3000 ms. At the instant of resuming the elapsed time is again exactly 2500 ms, so the arc does not jump.

isRunning() should stay true during a hold. VideoRecordActivity checks !progress.isRunning() and calls progress.start(), so reporting a held ring as idle could turn a continue into a restart. Leaving running alone avoids that, and a separate isPaused() answers the new question. An activity that never calls pause() always has paused false, so onDraw reads the clock exactly as it does now.

The flag must not outlive the count it belongs to. If start() left paused set, the new count would be measured against an old pausedAt and the ring would not move. So start(), stop() and reset() all clear it. The end of a full turn probably goes through reset() as well, which still has to be checked; if so, a hold that lands right on the limit simply ends with the turn.

reset() leaves running true while startTime is Long.MAX_VALUE, so testing running alone in pause() is not enough. There is no progress to hold in that state, and resume() would then add the gap to Long.MAX_VALUE and wrap. The later subtraction happens to wrap back to a negative elapsed time, but I do not want to lean on that or lose the marker value. pause() therefore returns early when startTime is Long.MAX_VALUE. It also ignores a second call, so the first instant stands, and resume() does nothing unless paused is set.

The view goes on redrawing while visible during a hold, so resume() needs no invalidate() of its own. That costs some idle frames, but it leaves the redraw rule alone. The class comment's description of the arc must mention the paused time too. A test should pin down equal elapsed time before and after a hold, two holds in one run, a double pause(), pause() after reset(), and start() during a hold giving a moving ring from zero.

@@ -1,9 +1,9 @@
 /*
  * Draws a round record button. It paints an outer disc and an inner disc, and while running adds a
  * ring arc that grows clockwise from the top over totalTime. onDraw works out the arc from the
- * wall-clock time since start(). It reports each new whole second to the listener, then requests
- * another draw while visible, so the view keeps redrawing itself. Every invalidate also rebuilds
- * the paints.
+ * wall-clock time since start(), less the time spent paused. It reports each new whole second to
+ * the listener, then requests another draw while visible, so the view keeps redrawing itself.
+ * Every invalidate also rebuilds the paints.
  */
 package com.dalvetro.widget.photovideo.view;
 
@@ -46,6 +46,11 @@
 
     private static final long DEFAULT_TOTAL_TIME = 10 * 1000;
     private boolean running = false;
+    private boolean paused = false;
+    /**
+     * Wall-clock time at which pause() took effect; only meaningful while paused is true.
+     */
+    private long pausedAt;
     private int ringColor, fillColor, innerColor;
 
     public DonutProgress(Context context) {
@@ -53,6 +58,7 @@
     }
 
     public void reset() {
+        paused = false;
         lastSecond = -1;
         // A start time of Long.MAX_VALUE makes the elapsed time negative, so the sweep stops
         // updating. Running stays true, so the last arc keeps drawing until stop().
@@ -78,6 +84,7 @@
 
     public void stop() {
         running = false;
+        paused = false;
         lastSecond = -1;
         startTime = Long.MAX_VALUE;
     }
@@ -85,7 +92,35 @@
     public void start() {
         startTime = System.currentTimeMillis();
         running = true;
-        lastSecond = -1;
+        paused = false;
+        lastSecond = -1;
+    }
+
+    /**
+     * Holds the ring and the second count where they are. isRunning() stays true meanwhile.
+     * Does nothing if no time is being counted or the ring is already paused.
+     */
+    public void pause() {
+        // After reset() running may still be true, but there is no progress to hold.
+        if (!running || paused || startTime == Long.MAX_VALUE)
+            return;
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Continues from the point where pause() held the ring. Does nothing if it is not paused.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        // Moving the start forward by the length of the pause keeps that time out of the arc.
+        startTime += System.currentTimeMillis() - pausedAt;
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -100,7 +135,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        long now = System.currentTimeMillis();
+        // While paused, time is held at the moment of the pause, so the arc stands still.
+        long now = paused ? pausedAt : System.currentTimeMillis();
         int halfW = getWidth() / 2;
         fillPaint.setColor(fillColor);
         // Uses the half-width for both centre coordinates, which relies on onMeasure making the
